Pulling down on the member list starts the refresh animation, but nothing ever reloads the rows or ends the refresh, so the header spins indefinitely and the list never changes. Loading the data again also appends another 30 rows each time instead of showing a fresh set, so a second load leaves duplicate entries. A pull-down should reload the member list with one fresh page of rows and then close the refresh header. Any later load should replace the list contents rather than stack on top of them. A refresh still pending when the fragment is destroyed should be dropped.

Right now `bindViewById` enables pull-down refresh on `mPullToRefreshListView`, and `bindEventListener` registers an `OnRefreshListener` with an empty `onPullDownToRefresh`. The widget enters its refreshing state when the user pulls, but nothing reloads the list or tells the widget that refreshing is done. The header therefore stays in its loading state and `data` never changes. The pull gesture does nothing except leave a stuck spinner.

The second problem is in `bindData`. It loops 30 times calling `data.add(new MemberResult())` and then `mAdatper.notifyDataSetChanged()`, without clearing `data` first. The comment above the loop already says so: a second call leaves 60 rows. A refresh built on that loop would keep growing the list. I want one routine that clears `data`, fills it with a single page of entries, and notifies the adapter. Both the first load and every refresh will go through it. The adapter holds the same list object, so clearing and refilling `data` in place and then calling `notifyDataSetChanged` is enough. I do not need to build a new adapter.

To finish a pull, I will use `mHandler`, which the class already declares but whose `handleMessage` only calls super. `onPullDownToRefresh` will send an empty message with a new `what` constant. `handleMessage` will then reload the page and call `onPullDownRefreshComplete()` on `mPullToRefreshListView`, which probably returns the pull header to its resting state; that is how this pull-refresh library ends a pull-down. I could reload and complete directly inside the listener. Going through the handler has two advantages. It lets the widget finish its own state change into refreshing before being told to complete. It also gives a real data source a single place to report back later, because that source will answer asynchronously anyway. Pull-up stays empty, since pull-up loading is switched off in `bindViewById`.

The page size of 30 currently appears only as a literal in the loop. Now two paths depend on it, so I will make it a named constant next to the fields. The message code also becomes a constant there. Both are private, so nothing outside the class changes shape.

Cleanup matters because `MemberFragment` keeps a static instance that `onDestroy` sets to null. If the fragment is destroyed while a refresh message is still queued, the handler would later touch `mPullToRefreshListView` and the adapter of a dead fragment. So `onDestroy` will also call `mHandler.removeMessages` for the refresh code. The fragment is probably shown and hidden by the host's `switchContent` rather than having its view torn down between switches, so I don't expect messages to arrive between view destruction and `onDestroy`. That still has to be checked if the host ever changes to replacing fragments.

For callers, `MainActivity` and its test only call `MemberFragment.getInstance()` and pass the result to the host's fragment switching. Neither depends on the row count, so nothing there changes. The one behaviour a caller would notice is that calling `bindData` again now leaves 30 rows instead of adding 30 more. That is what the task asks for, and the comment in `bindData` has to be rewritten so it no longer promises 60.

Two examples. Under the current lines, after the first `bindData` the list has 30 rows. A pull-down leaves it at 30 with the header stuck refreshing, and a second `bindData` raises it to 60. Under the new lines, the first load gives 30 rows. A pull-down clears the list and refills it with 30 rows, notifies the adapter and completes the header, so the count stays 30 and the spinner stops. A second `bindData` also leaves 30. If the user pulls twice in quick succession, two messages are queued. Each one reloads to 30 rows and completes the header, so the outcome is the same.

A test should check three things. The data size is 30 after `bindData` and still 30 after calling it again. Delivering the refresh message leaves exactly 30 entries and ends the widget's pull-down refreshing state. After `onDestroy` no refresh message remains queued on the handler.

@@ -35,6 +35,9 @@
 	private MemberAdapter mAdatper;
 	private List<MemberResult> data = new ArrayList<MemberResult>();
 	
+	private static final int PAGE_SIZE = 30;
+	private static final int MSG_REFRESH_DONE = 1;
+	
 	/**
 	 * Returns the cached instance and creates one only when the static field is null; because
 	 * onDestroy resets the field, the next call after a destroy builds a fresh fragment.
@@ -49,6 +52,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_REFRESH_DONE);
 		mMemberFragment = null;
 	}
 	
@@ -90,6 +94,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The reload and the end of the refresh are delivered through mHandler.
+				mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 
 			@Override
@@ -101,9 +107,17 @@
 
 	@Override
 	protected void bindData() {
-		// Each run appends 30 more entries rather than replacing the list; a second call would
-		// leave 60 rows.
-		for(int x=0;x<30;x++){
+		// Each run replaces the list with one fresh page, so a second call still leaves
+		// PAGE_SIZE rows.
+		reloadMembers();
+	}
+	
+	/**
+	 * Clears the shared data list, fills it with one page of entries and refreshes the adapter.
+	 */
+	private void reloadMembers() {
+		data.clear();
+		for(int x=0;x<PAGE_SIZE;x++){
 			data.add(new MemberResult());
 		}
 		mAdatper.notifyDataSetChanged();
@@ -117,6 +131,14 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_REFRESH_DONE:
+				reloadMembers();
+				mPullToRefreshListView.onPullDownRefreshComplete();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 }
